External links do not reliably take the user to the linked page. A movie with a redirect URL opens the browser from normal content, but when picked from a video program it opens the details screen. It should open the browser there too, without a login or rights step first, as it does elsewhere. Link clicks on a description hand over the entire text, so a link inside a sentence reaches the browser with the words around it. Only the first link should be opened, and a description that merely mentions "http" should not be clickable.

Two entry points in this class mishandle external links, and both end the same way for the user: the linked page does not open as it should. One is `navigateFromVideoProgram`, which ignores a movie's `redirectUrl`. The other is `getOnLinkClickListener`, which treats a whole description as if it were an address.

In `navigateFromVideoProgram`, a non-null movie goes straight to `verifyUserValidations(movie.userHasRights)` and then to `MovieDetailsDestination` with the `WithPlayer` screen type. Nothing in that branch reads `redirectUrl`. The two-argument `navigateToContent` does read it: a non-empty value opens the browser, and the rights check and the details navigation are skipped. The same movie therefore behaves differently depending on which method the tap goes through.

Take a movie with a non-empty `redirectUrl` and `userHasRights` set to false, opened by a logged-in user. Through `navigateFromVideoProgram` the present code shows the restricted dialog, and the external page is never reached. Through `navigateToContent` the browser opens. If `userHasRights` is true, the first path opens a details screen with a player for a movie whose content probably lives on another site, which is hardly useful.

I could copy the `redirectUrl` block into `navigateFromVideoProgram`, but duplication is what lets the two paths differ. The method already makes the same choice that the `navigateToContent` overloads represent: a channel with a movie, or a channel alone. Delegating to the matching overload gives the redirect behaviour for free and leaves one place that decides how a movie opens.

The null-movie branch can delegate as safely. Its present lines check `channel.userHasRights` and pass the channel as both `channel` and `content` in `Program` mode, and the comment on the one-argument `navigateToContent` says that it builds the same arguments and checks only the channel's flag. So a null movie gives the same result as before. A non-null movie with an empty `redirectUrl` also keeps its present route, which is the rights check on the movie's own flag and then the details screen with the player.

One consequence deserves to be stated openly. A logged-out user who picks a redirecting movie from a video program is sent to login today, and will go directly to the browser afterwards. That follows from the rule `navigateToContent` already applies, where the redirect comes before any validation. Having one path ask for login and the other not would keep the inconsistency I want to remove, so I follow the existing rule.

In `getOnLinkClickListener`, the test is `contains("http")`, and the value captured by the lambda is the complete `contentDescription`. For a description that consists of the words "Tickets at", an https address and a full stop, `openBrowserIntent` receives all of it, including the two words and the stop. I expect that extension to build its intent from the string as given, so this text is probably not something a browser can open. A description that is nothing but an address works, which makes the fault easy to overlook.

The same test is also too generous. A description reading "Streamed over http" gets a click handler although there is nothing to open. The comment says that callers can treat null as "not a link", so null is the honest answer in that case. Requiring the scheme separator and at least one character after it gives that result, and the nullable contract stays as it is.

I fix this by finding the address with a regular expression: http or https, the separator, then everything up to whitespace, an angle bracket or a double quote. Stopping at those last characters also covers a description that carries an anchor tag with a double-quoted address. Splitting the text on spaces would be simpler, but it would leave markup attached to the address. When a description holds several addresses, the first one wins, because the handler is a single click action with no way to tell which link was meant. The match stays case-sensitive, as the present `contains` is.

Sentence punctuation needs separate care, because a full stop or comma right after an address matches the expression as well. I trim `.,;:!?` from the end of the match. A closing parenthesis is ambiguous: it may close a remark around the link, or it may belong to a path that contains an opening one. I trim it only when the matched address has no opening parenthesis. In the "Tickets at" example, the handler then passes on the https address alone. An address that stands by itself and ends in a letter, digit or slash goes through unchanged, provided that it contains none of the characters that end the match.

The effect outside this class should be small. `navigateFromVideoProgram` and `getOnLinkClickListener` keep their names and parameters, and the listener still returns either a handler or null. The Koin module constructs `MainNavigationImpl`, and nothing here changes what it has to pass. Several comments do need attention: the one on `navigateFromVideoProgram` describes only the details screen, and the one on the listener describes the whole text being handed over. The explanation that the movie's flag decides access rather than the channel's is worth keeping, and it belongs on the overload that now makes that decision for both paths.

A test should pin down that `navigateFromVideoProgram` with a non-empty `redirectUrl` never navigates to `MovieDetailsDestination`, whatever `userHasRights` says, and that an empty `redirectUrl` still produces the `WithPlayer` arguments. A null movie should still produce `Program` arguments with the channel as content. For the listener, the useful cases are a bare address, an address followed by a full stop, an address inside parentheses, an address with its own pair of parentheses, two addresses in one text, and a text with "http" but no address, which must return null.

@@ -4,7 +4,8 @@
  * because it stores the MainNavigation.Navigate that nearly every method delegates to, and that
  * field is lateinit. Most content-opening methods go through verifyUserValidations, which sends a
  * logged-out user to login and then applies the content's rights flag. Tournament screens are
- * handed to the injected TournamentNavigation, and link clicks open the browser directly.
+ * handed to the injected TournamentNavigation. Link clicks open the browser directly, and so does
+ * any movie that has a redirect URL.
  */
 package com.telsano.sydaro.base
 
@@ -53,6 +54,12 @@
 import com.telsano.sydaro.domain.repository.UserRepository
 
 /**
+ * Matches a web address inside a longer text. Whitespace, angle brackets and double quotes end the
+ * match, so neither the following words nor surrounding markup become part of the address.
+ */
+private val LINK_REGEX = Regex("https?://[^\\s<>\"]+")
+
+/**
  * legacyUserRepository is read only for its isLoggedIn answer inside verifyUserValidations, and
  * tournamentNavigation is used only by ScreenTournament.
  */
@@ -110,35 +117,15 @@
         }
 
     /**
-     * A non-null movie opens the details screen with the player. A null movie opens the same
-     * screen in Program mode, with the channel standing in as the movie.
+     * This only picks the matching navigateToContent overload, so content opened from a video
+     * program follows the same rules. A non-null movie opens its redirect URL when it has one, and
+     * the details screen with the player otherwise. A null movie opens the details screen in
+     * Program mode, with the channel standing in as the movie.
      */
     override fun navigateFromVideoProgram(channel: Channel, movie: Movie?) = if (movie != null) {
-        // The movie's own flag decides access, not the channel's, so a channel the user may open
-        // can still hold a movie that shows the restricted dialog.
-        verifyUserValidations(movie.userHasRights) {
-            navigate.navigateToDestinationWithArgs(
-                args = MovieDetailsDestination.Args(
-                    channel = channel,
-                    content = movie,
-                    screenType = MainNavigation.DetailsScreenType.WithPlayer,
-                ),
-                destination = MovieDetailsDestination,
-            )
-        }
+        navigateToContent(channel, movie)
     } else {
-        // The channel is passed as both channel and content, and Program mode tells the details
-        // screen there is no single movie to play.
-        verifyUserValidations(channel.userHasRights) {
-            navigate.navigateToDestinationWithArgs(
-                args = MovieDetailsDestination.Args(
-                    channel = channel,
-                    content = channel,
-                    screenType = MainNavigation.DetailsScreenType.Program,
-                ),
-                destination = MovieDetailsDestination,
-            )
-        }
+        navigateToContent(channel)
     }
 
     /**
@@ -166,8 +153,9 @@
     )
 
     /**
-     * This builds the same arguments as navigateFromVideoProgram with a null movie, and only the
-     * channel's rights flag is checked.
+     * navigateFromVideoProgram with a null movie ends up here as well. The channel is passed as
+     * both channel and content, and Program mode tells the details screen there is no single movie
+     * to play. Only the channel's rights flag is checked.
      */
     override fun navigateToContent(channel: Channel) = verifyUserValidations(channel.userHasRights) {
         navigate.navigateToDestinationWithArgs(
@@ -180,10 +168,15 @@
         )
     }
 
+    /**
+     * navigateFromVideoProgram with a non-null movie ends up here as well. An external redirect URL
+     * opens the browser, and the rights check and details navigation do not run after it. Otherwise
+     * the details screen opens with the player, and the movie's own flag decides access, not the
+     * channel's, so a channel the user may open can still hold a movie that shows the restricted
+     * dialog.
+     */
     override fun navigateToContent(channel: Channel, movie: Movie) {
-        // An external redirect URL opens the browser, and the rights check and details navigation
-        // do not run after it. Only one can happen for one tap. An empty redirectUrl is skipped, so
-        // only non-empty values reach the browser intent.
+        // An empty redirectUrl is skipped, so only non-empty values reach the browser intent.
         movie.redirectUrl.takeIf { it.isNotEmpty() }?.let {
             // No Context is passed into this method, so the application instance is the one that
             // launches the browser.
@@ -388,13 +381,24 @@
         )
 
     /**
-     * This returns a click handler only when the description contains "http" anywhere, and null
-     * otherwise, so callers can treat null as "not a link". The whole description, including any
-     * text around the link, is handed to openBrowserIntent on the given context, which the lambda
+     * This returns a click handler only when the description contains a web address, and null
+     * otherwise, so callers can treat null as "not a link". Only the first address, without any
+     * text around it, is handed to openBrowserIntent on the given context, which the lambda
      * captures.
      */
     override fun getOnLinkClickListener(context: Context, contentDescription: String) =
-        contentDescription.takeIf { it.contains("http") }?.let {
-            { context.openBrowserIntent(it) }
-        }
+        findLink(contentDescription)?.let { link ->
+            { context.openBrowserIntent(link) }
+        }
+
+    /**
+     * Returns the first web address in the text, or null when there is none. Punctuation that ends
+     * the sentence around the address is dropped.
+     */
+    private fun findLink(text: String): String? {
+        val link = LINK_REGEX.find(text)?.value ?: return null
+        // A closing parenthesis can be part of the address, but only if the address opens one.
+        val sentenceEnd = if ('(' in link) ".,;:!?" else ".,;:!?)"
+        return link.trimEnd { it in sentenceEnd }
+    }
 }
